The manager can answer whether a fragment of a given class or instance is tracked, but there is no such query for activities. Callers cannot ask whether an activity class is currently open, or get its most recent instance, without finishing things. The lookup should match the exact class, prefer the top of the stack, and ignore activities that have already been finished.

The activity side of this manager can only add, remove, finish and return the top entry through getLastActivity. On the fragment side, hasFragment(Class), hasFragment(Fragment) and hasSubFragment answer questions without changing anything. No activity method does that. A caller that wants to know whether a details screen is already open, or wants to hand data to the open instance, has to keep its own bookkeeping. The only other option is back2Activity(Class), which finishes everything above the target, and that is too destructive for a question.

I want two kinds of query. The first is hasActivity, in a class flavour and an instance flavour, placed next to addActivity and rmActivity. The second is findActivity(Class), which returns the instance, placed next to getLastActivity because it is the same kind of read. hasActivity(Class) will simply delegate to findActivity, so the two cannot disagree. Matching uses getClass() ==, the same exact-class rule that back2Activity(Class), exitActivityWithout(Class) and closeActivity already use. A subclass therefore does not count, just as it does not survive exitActivityWithout. I am not adding a subclass variant like hasSubFragment, because none of the activity methods treat subclasses as matches.

One real wrinkle decides the details. closeActivity calls finish() on matching activities but leaves their entries in activityList. Removal only happens later, probably when BaseActivity's teardown calls rmActivity. In between, a plain search through the list would report a closed screen as still open. Both queries therefore skip entries whose isFinishing() is true. For the instance flavour, a finishing instance yields false. The list is also not guarded against a null being passed to addActivity, so I skip null entries the way the fragment loops already do.

findActivity walks from the end of the list down to index 0. That is the same direction back2Activity uses, and it matches the convention that the last entry is the top. When several live instances of a class exist, the most recently added one wins. For example, take the list [Main, Detail#1, Detail#2, Settings]. Today there is no way to get Detail#2 without finishing nothing and guessing, since getLastActivity only works when Detail is on top. With the new code, findActivity(Detail.class) returns Detail#2. After closeActivity(Detail.class), both Detail entries are still in the list but finishing, so findActivity returns null and hasActivity(Detail.class) is false. hasActivity(Main.class) stays true. Nothing existing changes behaviour. The new methods only read activityList and do not reorder it.

Tests should pin down several cases. An empty list gives null and false. A subclass of the queried class is not matched. With two instances, the later one is returned. An instance that is finishing but still listed is ignored by both overloads. hasActivity(Activity) returns false for an instance that was never added.

@@ -47,6 +47,20 @@
         return activityList.remove(activity);
     }
 
+    public boolean hasActivity(Class<?> activity) {
+        return findActivity(activity) != null;
+    }
+
+    public boolean hasActivity(Activity activity) {
+        for (Activity a : activityList) {
+            if (a == null)
+                continue;
+            if (a == activity)
+                return !a.isFinishing();
+        }
+        return false;
+    }
+
     public void exitAllActivity() {
         for (Activity activity : activityList) {
             activity.finish();
@@ -130,6 +144,19 @@
         return activityList.get(activityList.size() - 1);
     }
 
+    public Activity findActivity(Class<?> activity) {
+        // Searches from the top, so the most recently added live instance wins; exact class match
+        // like back2Activity. Entries that closeActivity finished but left in the list are skipped.
+        for (int i = activityList.size(); i > 0; --i) {
+            Activity a = activityList.get(i - 1);
+            if (a == null || a.isFinishing())
+                continue;
+            if (a.getClass() == activity)
+                return a;
+        }
+        return null;
+    }
+
     public void setMainActivity(Class<?> a) {
         mainActivity = a;
     }
